A courier entry in a shift summary can only be read when its courier is a nested employee object. The shift summary itself names couriers by a plain id string, so a payload that uses that same form inside a courier entry cannot be read. Such an entry probably makes the whole summary fail to parse. Courier entries should accept the courier either as a nested object or as a plain id string. The id must be kept and written back out unchanged, so that both forms survive a read and write round trip.

Today the model holds the courier in one field, `courier`, typed as EmployeeRef. `fromJson` fills it with `EmployeeRef.fromJson(m.get("courier"))` whatever the value is. Its own javadoc sets it against "the plain courier id string that the shift summary uses". So the two levels of the same payload name a courier in two different shapes, and the courier level only understands one of them. When the value under "courier" is a string, it goes straight to EmployeeRef's parser. That parser probably calls `ModelSupport.obj` on it the way this class does, and so probably rejects it. The shift summary reads its courier list through `ModelSupport.list(m.get("couriers"), KitchenShiftSummaryCourier::fromJson)`. One courier entry written in the plain-id form would then probably sink the whole summary, not just that entry.

I don't want to build an EmployeeRef out of a bare id. I only know EmployeeRef through its `fromJson`, and I'd be guessing which of its fields an id belongs in. I also don't want to loosen `courier` to a plain Object. Callers read it as an EmployeeRef today, and that must keep compiling and keep meaning the same thing. So the plain form gets its own public field, `courierId`, next to `courier`. When the payload has a string, `courierId` holds it and `courier` stays null. Otherwise `courier` is parsed exactly as now and `courierId` stays null. Every existing caller sees the same `courier` value for every payload it could read before.

On the reading side I check `instanceof String` on the raw value and cast it. I don't route it through a helper, because the file calls nothing of that kind yet, and the plain check says exactly what it means. Anything that is not a string still goes to `EmployeeRef.fromJson`, including null and numbers. So a missing or null courier behaves as before, and any other odd value fails or passes exactly as it does now. An empty string is just a string: it lands in `courierId` as it stands. I don't give it any special meaning.

On the writing side, the seven keys stay in the same order with nulls included, and "courier" is still last. When `courier` is set, or when both fields are null, the put is the same `ModelSupport.toJson(this.courier)` as today. So objects built only from nested couriers produce the same map as now. Only when `courier` is null and `courierId` is set does the key carry the id string. If a caller sets both, the nested object wins. That keeps the richer form, and it leaves the existing output as the default. I note that precedence on the field and on `toJson`.

For example, take the entry {"orders": 4, "courier": "c-17"}. Under the present lines, "c-17" goes to `EmployeeRef.fromJson` and probably fails there. Under the new lines the result has `orders` 4, `courier` null and `courierId` "c-17". Its `toJson` gives orders 4, the five breakdown and money keys null, and courier "c-17". Now take {"orders": 2, "courier": {...}} with a nested object. It yields a parsed EmployeeRef in `courier`, `courierId` is null, and the output is identical to today's.

Four comments would turn false, so they need mending. The file header says the class holds an EmployeeRef for the courier. The field javadoc presents the nested form as the only one. The `fromJson` and `toJson` javadocs say nothing about how a string courier is handled. Each gets a sentence describing both forms. Nothing outside this class has to change. The shift summary keeps calling `fromJson` through a method reference, with the same signature. The stored format only widens for the string case, which could not be read before.

A test should pin the string round trip: parse {"courier": "c-17"}, check that `courierId` is "c-17" and `courier` is null, and check that `toJson` puts "c-17" back under "courier". A second case should parse a nested courier and show `courierId` stays null and the output matches today's. A third should cover a missing or null courier, where both fields stay null and "courier" maps to null. A last case should set both fields by hand and assert that the nested form is what gets written.

@@ -1,6 +1,7 @@
 /*
  * Holds one courier's share of a shift summary: the same order count, money totals and breakdowns
- * as KitchenShiftSummary, plus an EmployeeRef for the courier. Its breakdown fields use the
+ * as KitchenShiftSummary, plus the courier, either as a nested EmployeeRef or, when the payload
+ * names the courier only by a plain id string, as that id. Its breakdown fields use the
  * courier-specific types KitchenShiftSummaryCourierByPayment and
  * KitchenShiftSummaryCourierNotDelivered. These have the same keys as the shift-level types but
  * are separate classes, so a change to one shape must be repeated in the other.
@@ -22,16 +23,24 @@
     public KitchenShiftSummaryCourierNotDelivered notDelivered;
     public Money cancelled;
     /**
-     * Identifies the courier as a nested EmployeeRef rather than the plain courier id string that
-     * the shift summary uses.
+     * Identifies the courier as a nested EmployeeRef. It is null when the payload gives the courier
+     * only as a plain id string, the form the shift summary uses; that id is then kept in
+     * {@link #courierId}.
      */
     public EmployeeRef courier;
+    /**
+     * The courier's plain id string when the payload carries no nested EmployeeRef for it, else
+     * null. On output the nested courier wins if both are set.
+     */
+    public String courierId;
 
     public KitchenShiftSummaryCourier() {
     }
 
     /**
      * Returns null for null input; otherwise it reads every field even if the object is empty.
+     * A courier given as a string is kept in courierId; any other courier value is read as an
+     * EmployeeRef.
      */
     public static KitchenShiftSummaryCourier fromJson(Object value) {
         if (value == null) return null;
@@ -43,12 +52,18 @@
         r.notCompleted = Money.fromJson(m.get("not_completed"));
         r.notDelivered = KitchenShiftSummaryCourierNotDelivered.fromJson(m.get("not_delivered"));
         r.cancelled = Money.fromJson(m.get("cancelled"));
-        r.courier = EmployeeRef.fromJson(m.get("courier"));
+        Object courierValue = m.get("courier");
+        if (courierValue instanceof String) {
+            r.courierId = (String) courierValue;
+        } else {
+            r.courier = EmployeeRef.fromJson(courierValue);
+        }
         return r;
     }
 
     /**
-     * Writes seven keys, courier last, with nulls included.
+     * Writes seven keys, courier last, with nulls included. The courier is written as the nested
+     * EmployeeRef when set, otherwise as the plain courierId string if that is set.
      */
     public Map<String, Object> toJson() {
         Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -58,7 +73,11 @@
         m.put("not_completed", ModelSupport.toJson(this.notCompleted));
         m.put("not_delivered", ModelSupport.toJson(this.notDelivered));
         m.put("cancelled", ModelSupport.toJson(this.cancelled));
-        m.put("courier", ModelSupport.toJson(this.courier));
+        if (this.courier == null && this.courierId != null) {
+            m.put("courier", this.courierId);
+        } else {
+            m.put("courier", ModelSupport.toJson(this.courier));
+        }
         return m;
     }
 }
